AResData can write its data and extra maps out as JSON through toJson, but nothing can read that text back. Anything that stores or hands over the toJson output has to pick the maps apart by hand, and has to decide alone what a JSON null or a nested object becomes.

I want a supported way to rebuild the maps from exactly the shape toJson writes:
- into a fresh object, or merged into an existing one;
- when the text is malformed, a clear error is raised and nothing is half-filled.

The toJson output itself must not change.

Today the class has one direction of travel only. toJson walks the data map into a JSONObject, puts that under "data", does the same for extra under "extra", and returns the string. Status, errorNo and errorMsg are deliberately left out. There is no method that takes such a string and refills the maps. Any reader of that text must build a JSONObject, call getJSONObject on both members and copy keys one at a time. The model classes already do this kind of parsing on the server reply stored under "jsonData", with new JSONObject(String.valueOf(data.getData("jsonData"))). The pattern is familiar, but each reader repeats it and handles nulls and odd values its own way.

I want two entry points. The first is a static fromJson that returns a new AResData. The second is an instance readJson that merges into an object that already exists, so a subclass, or an anonymous AResData like the ones built for network results, can be filled in place. fromJson is only new AResData() followed by readJson. That keeps the parsing rules in one place. The class is concrete, so constructing it directly is fine.

The format stays exactly what toJson emits: a top-level object with optional "data" and "extra" members, each an object. I do not touch toJson, and I do not add status or error fields to the text. The file comment says toJson serializes only the two maps, and other code may already store or compare that output. The reader follows the writer, not the other way round.

The first design question is error handling. toJson catches JSONException, prints the stack trace and returns whatever it had built so far. For reading, that approach hides a bad input behind a silently empty or half-filled object, which is worse than a visible failure. So readJson and fromJson declare throws JSONException. A null string gets its own JSONException rather than whatever the JSONObject constructor happens to do with null.

The second design question is what happens to the maps when the input is half good. To keep it atomic, readJson parses both sections into fresh HashMaps through a private helper, readSection, before it touches data or extra. Only when both have parsed does it putAll them into the live maps. An input such as {"data":{"jsonData":null},"extra":[]} parses "data" fine. getJSONObject then throws on the array under "extra", and data is left exactly as it was.

Merging rather than replacing is deliberate. A caller may have called setSign before reading in the rest, and wiping that would surprise them. The merge rules are these: keys named in the text overwrite, keys already held but not named in the text stay, and a missing member leaves that map untouched. readSection treats a member that is absent, or present as JSON null, as "nothing to read" and returns null. readJson skips the putAll in that case.

Values need one decision. JSONObject.get returns JSONObject.NULL for an explicit JSON null. Storing that sentinel would make getData return an object whose String.valueOf is "null". I map it to a real null instead. The existing getData comment already describes that case: a key present but mapped to null returns null, not "", because containsKey is true. Strings, numbers and booleans come through as the library's own types; a small integer is probably an Integer. Nested objects and arrays stay as JSONObject and JSONArray. When such an object goes back through toJson, JSONObject.put stores them as they are, so the round trip is stable. I considered converting nested values into Maps and Lists. That would not survive toJson reliably across org.json flavours, and callers today only put Strings in anyway.

One asymmetry has to be documented. toJson calls JSONObject.put with the map value, and a null value makes put drop the key. So an entry mapped to null never appears in toJson output, and after a round trip getData for that key returns "" instead of null. readJson can still produce nulls from text written elsewhere with explicit JSON nulls. I note the dropping on toJson's comment, because it now matters to anyone relying on the round trip.

Another edge is the status. fromJson leaves status, errorNo and errorMsg null, because the text never carried them. isOk, isFail and isNetworkFail all call status.equals on the field. A freshly read object therefore throws a NullPointerException from those checks until the caller sets a status. I am not changing those methods; that would be an unrelated null-guard task. The fromJson comment says plainly that the caller must set a status first.

setData(Map) and setExtra(Map) replace the map reference with the caller's map. After that, readJson merges into the caller's map, and an unmodifiable map makes putAll throw UnsupportedOperationException. The setData(Map) comment already warns that later setData(key, value) calls write through. I extend it to readJson and give setExtra(Map) the same note. The header comment, the data field comment and the toJson comment also describe these maps and their JSON form without mentioning any way to read it back, so I update all three so none of them goes false. The only import needed is java.util.Iterator, for walking section.keys(). That method returns Iterator<String> in the org.json flavours this code can run against.

Here are two examples. First, an object with setSign("abc") and setExtra("channel", "x"). toJson gives {"data":{"sign":"abc"},"extra":{"channel":"x"}}, before and after this work. Today there is no way back from that string. With fromJson, getData("sign") is "abc", getExtra("channel") is "x", getData("missing") is still "", and getStatus() is null.

Second, the text {"data":{"count":3,"jsonData":null}} passed to readJson on an object whose data already holds sign "abc" and whose extra holds channel "x". Afterwards data holds sign "abc", count 3 as a number object and jsonData mapped to null. extra still holds only channel "x", because the member was missing. getData("jsonData") returns null. String.valueOf of it, the idiom the model classes use, then yields "null" rather than "". I think that reflects the input honestly, but it is a behaviour to keep in mind.

Tests should pin down four cases:
- A toJson-then-fromJson round trip for String values in both maps, plus the fact that status and error fields come back null.
- Merge behaviour: a pre-set key survives, a named key is overwritten, and a missing "extra" leaves extra untouched.
- A JSON null becoming a real null, seen through getData returning null instead of "".
- Atomicity on bad input. "extra" as an array, malformed text, and a null string must each raise JSONException and leave both maps unchanged.

A further test is that a null-valued entry disappears across a round trip, as toJson's comment now says. Nothing existing changes behaviour: setOk, setError, toJson output and all getters stay as they are, so the current callers compile and receive the same values.

@@ -3,13 +3,15 @@
  * number and message, and two string-keyed maps named data and extra. Subclasses such as
  * SDKConfigInfo and User are built from a raw AResData whose "jsonData" data entry carries the
  * server reply, and they copy status and error fields onto themselves. toJson serializes only the
- * two maps, not status or errors. Key lookups return an empty string when the key is absent.
+ * two maps, not status or errors, and fromJson or readJson reads that same text back into the
+ * maps. Key lookups return an empty string when the key is absent.
  */
 package com.fenmetix.libopensdk.model;
 
 import com.fenmetix.libopensdk.constant.OpenSDKErrorAction;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -17,8 +19,8 @@
 
 public class AResData {
     /**
-     * Written by setSign, setData(key, value) and setData(Map); toJson emits these entries under
-     * "data".
+     * Written by setSign, setData(key, value), setData(Map) and readJson; toJson emits these
+     * entries under "data", and readJson fills them from the same member.
      */
     protected Map<String, Object> data = new HashMap<>();
     protected Map<String, Object> extra = new HashMap<>();
@@ -120,7 +122,9 @@
 
     /**
      * Produces {"data":{...},"extra":{...}} without status or error fields. A JSONException stops
-     * the copying, and the partly built object is still returned.
+     * the copying, and the partly built object is still returned. Entries whose value is null are
+     * not written, because JSONObject.put drops a null value. fromJson and readJson read the
+     * result back.
      */
     public String toJson() {
         JSONObject result = new JSONObject();
@@ -143,13 +147,73 @@
         return result.toString();
     }
 
+    /**
+     * Builds a new AResData from text in the shape toJson produces. Only the "data" and "extra"
+     * objects are read; status, errorNo and errorMsg stay null, just as toJson leaves them out, so
+     * a status must be set before isOk, isFail or isNetworkFail is called on the result.
+     * Throws JSONException when the text is null, is not a JSON object, or holds a "data" or
+     * "extra" member that is not an object.
+     */
+    public static AResData fromJson(String json) throws JSONException {
+        AResData result = new AResData();
+        result.readJson(json);
+        return result;
+    }
+
+    /**
+     * Copies the "data" and "extra" objects of text in the shape toJson produces into this
+     * object's maps. Entries are merged: keys already held and not named in the text are kept,
+     * and keys named in the text overwrite them. A missing or null "data" or "extra" member leaves
+     * that map untouched. A JSON null becomes a null value, so getData(key) then returns null
+     * rather than "". Nested objects and arrays are stored as JSONObject and JSONArray, which
+     * toJson writes back unchanged. Status and error fields are not touched.
+     * <p>
+     * Both members are parsed before either map is changed, so a JSONException leaves data and
+     * extra as they were.
+     */
+    public void readJson(String json) throws JSONException {
+        if (json == null) {
+            throw new JSONException("AResData json is null");
+        }
+        JSONObject source = new JSONObject(json);
+        Map<String, Object> parsedData = readSection(source, "data");
+        Map<String, Object> parsedExtra = readSection(source, "extra");
+        if (parsedData != null) {
+            data.putAll(parsedData);
+        }
+        if (parsedExtra != null) {
+            extra.putAll(parsedExtra);
+        }
+    }
+
+    /**
+     * Returns the entries of the named member as a new map, or null when the member is absent or
+     * JSON null. JSONObject.NULL values are stored as null.
+     */
+    private static Map<String, Object> readSection(JSONObject source, String name)
+            throws JSONException {
+        if (!source.has(name) || source.isNull(name)) {
+            return null;
+        }
+        JSONObject section = source.getJSONObject(name);
+        Map<String, Object> entries = new HashMap<>();
+        Iterator<String> keys = section.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = section.get(key);
+            entries.put(key, value == JSONObject.NULL ? null : value);
+        }
+        return entries;
+    }
+
     public Map<String, Object> getData() {
         return data;
     }
 
     /**
-     * Replaces the map reference itself, so later setData(key, value) calls write into the
-     * caller's map.
+     * Replaces the map reference itself, so later setData(key, value) and readJson calls write
+     * into the caller's map; readJson fails with UnsupportedOperationException if that map is
+     * unmodifiable.
      */
     public void setData(Map<String, Object> data) {
         this.data = data;
@@ -159,6 +223,11 @@
         return extra;
     }
 
+    /**
+     * Replaces the map reference itself, so later setExtra(key, value) and readJson calls write
+     * into the caller's map; readJson fails with UnsupportedOperationException if that map is
+     * unmodifiable.
+     */
     public void setExtra(Map<String, Object> extra) {
         this.extra = extra;
     }
